Sending a red packet to a friend or a group is easy to get wrong. One way takes eight or ten strings in a row, so a swapped amount and recipient still compile. The other takes a free map, so a misspelled key goes unnoticed and a null value breaks the request instead of being left out.

Callers should be able to fill in these two sends field by field, by name, with nulls omitted. The form keys must match what the server gets now. All existing send methods must keep working unchanged, and their comments should say how the variants differ.

The friend red packet has two declarations on the same path, social/app/redPacket/send, and the group red packet has two on social/app/redPacket/group/send. In each pair one method spells out every form field as a String parameter and the other takes a Map<String, Object> marked with @FieldMap. Both carry the same one-line comment as their twin, so nothing tells a reader why there are two or which to choose.

The positional methods have the right keys but a fragile call. doRedPacketSend takes eight strings and doRedGroupPacketSend takes ten, and the compiler cannot tell one from another. Suppose a caller means to send "8.88" to member "1002" and swaps the second and third arguments. That compiles, and the form goes out with targetMemberId=8.88 and redPackMoney=1002. For a call that moves money, I want the name of each value to stand at the place where it is passed.

The map methods have the opposite weakness. The caller writes the keys by hand, so a key such as "redPackMony" is as acceptable to the compiler as "redPackMoney", and the server simply never receives the amount. Nulls also behave differently. Retrofit drops a null @Field argument from the form, but it rejects a null value inside a @FieldMap and the request fails. An absent redPackContent is therefore harmless in one variant and fatal in the other.

The correct keys are already in this interface, on the @Field annotations of the positional methods. What is missing is something that ties those keys to the map variants. I want a small form object per send, with one setter per key, that produces the map the existing @FieldMap methods already accept. The endpoints themselves need no new declaration and no new path.

I considered letting the form extend a map class and be passed directly. It saves one call at the end, but it also exposes put, and with it the free keys and null values I am trying to keep out. It would also make Retrofit work out the key and value types through a subclass if I ever declared it as a parameter type. A plain object with a toMap method avoids both, and the value handed to Retrofit remains an ordinary Map<String, Object>.

A JSON body object with @Body is another shape this interface uses elsewhere, but it is wrong for these two paths. They are form-encoded today, and changing the encoding would change what the server has to parse. The form object only affects how the caller assembles the fields, so the request stays a form post with the same key names.

The two sends share seven fields: sendMemberId, redPackMoney, redPackContent, payment, payPwd, ip and currency. The friend send adds targetMemberId, and the group send adds targetGroupId, redPackType and redPackNum. I put the shared setters in an abstract base, RedPacketForm, and leave only the extra ones in FriendRedPacketForm and GroupRedPacketForm. A friend form then has no way to set redPackNum, and a group form has no way to set targetMemberId.

For chaining to work across the base and the subclass, a shared setter has to return the concrete type. Otherwise calling redPackMoney first would lose access to targetGroupId. The usual answer is a self-typed parameter with an abstract self method, and that is what I use. It is slightly heavier to read than copying the seven setters into both classes, but it means each shared key is spelled in one place among the forms.

Null handling sits in the single set method. A null value removes the key, which matches what a null @Field argument does, and it also clears a value set earlier on the same form. With sendMemberId "1001", targetMemberId "1002", redPackMoney "8.88" and a null redPackContent, a hand-filled map that holds the null makes redPacketSend fail before anything is sent. The friend form gives a map with exactly three entries, and the post carries sendMemberId=1001, targetMemberId=1002 and redPackMoney=8.88.

An empty string is not null, so it stays in the map and goes out as an empty field, just as it does through the positional method. I keep every setter on String because that is how the positional methods declare these values, including the amount and the count. Taking a number would force a decision about formatting that belongs to the caller. The form also does not insist on any field: I do not know which ones the server treats as optional, and a guess here could block a valid request.

toMap returns a copy. A caller may keep a form, change the amount and send again while an earlier Flowable has not yet been subscribed, and since the request is only built on subscription, a shared map would let the second amount leak into the first request. Copying a handful of entries costs nothing that matters. I use LinkedHashMap so the fields go out in the order they were set, which makes a captured request easier to compare.

The reply types need a clear word in the comments. doRedPacketSend is parsed as RedPacketInfoFriend while redPacketSend is parsed as RedPacketSingleBean, and the group pair differs in the same way with RedPacketPoResult and RedPacketGroupSendBean. Moving a call from one variant to the other therefore changes what its subscriber receives. SocialHttpMethod calls both positional methods today with plain argument lists, so I leave all four signatures alone and let any move be a deliberate step.

Nesting the forms in the interface keeps them beside the endpoints whose keys they repeat. A class declared in an interface is implicitly public and static, so callers can create one without any service instance, and Retrofit only looks at the interface's methods when it builds the service. The interface itself still holds no state, because each form belongs to the caller who creates it. The opening comment should mention the forms so that nobody takes them for endpoints. sendPublicRedPacket also takes a map, but no declaration spells out its fields, so I do not invent a form for it.

A test can cover most of this without a network. It should set every field on each form and compare the key set with the @Field names of the matching positional method, eight for the friend send and ten for the group send. It should check that null omits a key, that null after a value removes it, that an empty string survives, and that a map already taken does not change when the form does. One request against a local mock server per send would confirm that both variants produce the same fields.

@@ -6,7 +6,9 @@
  * Flowable around the server's envelope: HttpResult, or RedHttpResult for the two red-packet
  * history lists. A caller subscribes to send the request and unwraps the payload itself. The
  * interface holds no state. Paths that begin with a slash resolve from the host root of the base
- * URL, and the rest resolve relative to its path.
+ * URL, and the rest resolve relative to its path. The nested form classes are not endpoints: a
+ * caller creates one to gather the named fields of a friend or group red packet, then passes its
+ * map to the matching send method.
  */
 package com.veltaza.module_common.network.service;
 
@@ -50,6 +52,7 @@
 import io.reactivex.rxjava3.core.Flowable;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -347,7 +350,12 @@
     @GET("social/app/redPacket/getSnatchResult")
     Flowable<HttpResult<HttpResult<RedInfo>>> redPacketSnatchResult(@Query("key") String key);
 
-    //好友私发红包
+    /**
+     * 好友私发红包
+     *
+     * Sends the fields as eight positional strings, so their order matters. The reply is parsed as
+     * RedPacketInfoFriend, while redPacketSend on the same path parses RedPacketSingleBean.
+     */
     @FormUrlEncoded
     @POST("social/app/redPacket/send")
     Flowable<HttpResult<RedPacketInfoFriend>> doRedPacketSend(@Field("sendMemberId") String sendMemberId,
@@ -359,12 +367,36 @@
                                                               @Field("ip") String ip,
                                                               @Field("currency") String currency);
 
-    //好友私发红包
+    /**
+     * 好友私发红包
+     *
+     * Takes the fields as a map, best built with FriendRedPacketForm. A map filled by hand must
+     * not hold null values, because Retrofit rejects them here instead of dropping them.
+     */
     @FormUrlEncoded
     @POST("social/app/redPacket/send")
     Flowable<HttpResult<RedPacketSingleBean>> redPacketSend(@FieldMap Map<String, Object> map);
 
-    //群红包发放
+    /**
+     * Named fields for redPacketSend, with the same keys as doRedPacketSend.
+     */
+    class FriendRedPacketForm extends RedPacketForm<FriendRedPacketForm> {
+        @Override
+        protected FriendRedPacketForm self() {
+            return this;
+        }
+
+        public FriendRedPacketForm targetMemberId(String targetMemberId) {
+            return set("targetMemberId", targetMemberId);
+        }
+    }
+
+    /**
+     * 群红包发放
+     *
+     * Sends the fields as ten positional strings, so their order matters. The reply is parsed as
+     * RedPacketPoResult, while redGroupPacketSend on the same path parses RedPacketGroupSendBean.
+     */
     @FormUrlEncoded
     @POST("social/app/redPacket/group/send")
     Flowable<HttpResult<RedPacketPoResult>> doRedGroupPacketSend(@Field("sendMemberId") String sendMemberId,
@@ -378,10 +410,37 @@
                                                                  @Field("ip") String ip,
                                                                  @Field("currency") String currency);
 
-    //群红包发放
+    /**
+     * 群红包发放
+     *
+     * Takes the fields as a map, best built with GroupRedPacketForm. A map filled by hand must
+     * not hold null values, because Retrofit rejects them here instead of dropping them.
+     */
     @FormUrlEncoded
     @POST("social/app/redPacket/group/send")
     Flowable<HttpResult<RedPacketGroupSendBean>> redGroupPacketSend(@FieldMap Map<String, Object> map);
+
+    /**
+     * Named fields for redGroupPacketSend, with the same keys as doRedGroupPacketSend.
+     */
+    class GroupRedPacketForm extends RedPacketForm<GroupRedPacketForm> {
+        @Override
+        protected GroupRedPacketForm self() {
+            return this;
+        }
+
+        public GroupRedPacketForm targetGroupId(String targetGroupId) {
+            return set("targetGroupId", targetGroupId);
+        }
+
+        public GroupRedPacketForm redPackType(String redPackType) {
+            return set("redPackType", redPackType);
+        }
+
+        public GroupRedPacketForm redPackNum(String redPackNum) {
+            return set("redPackNum", redPackNum);
+        }
+    }
 
     /**
      * Posts a caller-built RequestBody as it is, so its media type and encoding are set entirely
@@ -486,6 +545,61 @@
     @FormUrlEncoded
     @POST("social/app/redPacket/public/send")
     Flowable<HttpResult<RedSquarePaymentResult>> sendPublicRedPacket(@FieldMap Map<String, Object> map);
+
+    /**
+     * Fields shared by the friend and group red-packet forms. Each setter writes the form key of
+     * the same name. A null value leaves its key out, as a null Field argument does, and clears
+     * any value set before. Nothing else is checked, so a missing field is left to the server.
+     */
+    abstract class RedPacketForm<T extends RedPacketForm<T>> {
+        private final Map<String, Object> fields = new LinkedHashMap<>();
+
+        protected abstract T self();
+
+        protected final T set(String name, String value) {
+            if (value == null) {
+                fields.remove(name);
+            } else {
+                fields.put(name, value);
+            }
+            return self();
+        }
+
+        public final T sendMemberId(String sendMemberId) {
+            return set("sendMemberId", sendMemberId);
+        }
+
+        public final T redPackMoney(String redPackMoney) {
+            return set("redPackMoney", redPackMoney);
+        }
+
+        public final T redPackContent(String redPackContent) {
+            return set("redPackContent", redPackContent);
+        }
+
+        public final T payment(String payment) {
+            return set("payment", payment);
+        }
+
+        public final T payPwd(String payPwd) {
+            return set("payPwd", payPwd);
+        }
+
+        public final T ip(String ip) {
+            return set("ip", ip);
+        }
+
+        public final T currency(String currency) {
+            return set("currency", currency);
+        }
+
+        /**
+         * Returns a copy, so later changes to this form do not reach a request already prepared.
+         */
+        public final Map<String, Object> toMap() {
+            return new LinkedHashMap<>(fields);
+        }
+    }
 
     /**
      * 获取群广告列表
